When several commands are sent to the server in one call with output processing turned on, a caller cannot tell which result belongs to which command. Commands that print the same text are collapsed into one entry, placed where the last of them ran, and commands that print nothing leave no entry at all. Agents should be able to ask for processed output with exactly one entry per finished command, in the order sent, repeating identical text and giving an empty string for a silent command. Anyone who does not ask for this must get the same output as today.

The processing step reads the server's output as lines, gathers them into a block, and closes the block at each "###EnD" line, which the comment there describes as the end of data for a single command. So the boundary between commands is known at that point. What the method returns no longer reflects it, because each block goes into a Hashtable keyed by its own text, and only when it has non-blank text.

Those two rules lose information in different ways. The text key makes a later identical block overwrite an earlier one, so the survivor carries the rank of the last occurrence. The length check drops a command that printed nothing. After either of these, entry n of the result need not be the output of command n, and nothing in the packet tells the caller that a shift has happened.

Take the lines "a", "###EnD", "b", "###EnD", "a", "###EnD", from three commands. Today the first block is stored as "000000001#a", the second as "000000003#b", and the third replaces the first with "000000005#a". The result is "b" then "a": two entries for three commands, with the first command's answer apparently belonging to the second command's text. With the new choice turned on, all three stored values survive and the result is "a", "b", "a".

The silent case is just as awkward. The lines "a", "###EnD", "###EnD", "b", "###EnD" give "a" and "b" today, so a caller pairing results with commands reads "b" as the second command's output. In the new mode the empty block at index 2 is stored under its bare prefix, "000000002#", and comes out as an empty string once the prefix is stripped, so the result is "a", "", "b". Keeping duplicates alone would not be enough; the positions only line up if silent commands hold their place too.

I make this an opt-in third argument on the array form of sendToServer rather than changing what processing means. Collapsing duplicates is documented behaviour of the existing flag, and VolumeAgent, for one, already sends a single command with processing on. The existing two-argument method keeps its signature and passes false, so its callers take the same path with the same key and the same length check as before. The single-string form needs no counterpart, since one command has nothing to be lined up against; a caller who wants an empty entry for it can pass a one-element array.

Inside the processing method the smallest sound change is to the key. The value being stored already begins with the index of the closing line, so using that whole prefixed string as the key makes every block distinct without a second collection or a separate code path. Sorting still works on the values, which are built exactly as they are now. The alternative would be to skip the Hashtable in the new mode and append blocks directly to a Vector, but then there would be two routes to the result, and the handling of unterminated text would have to be kept in step in both.

That unterminated text deserves attention. When the output stops without a final "###EnD", the leftover block is stored after the loop with the length of the array as its rank. It should use the same key rule, so that in each mode every block is keyed the same way. For "a", "###EnD", "a" the present lines leave a single "a", and the new mode gives two. I leave the non-blank check there as it is: blank leftovers after the last marker are not evidence of another command, and adding an entry for them would put a spurious empty string at the end of every ordinary result.

The null result also shifts slightly in the new mode. At present, output made only of markers yields null, because nothing is stored. When one entry per command is requested, a lone "###EnD" yields an array holding one empty string, and null remains only for output with neither a marker nor any text. The comments on that return, on the call and on the method all describe the old rule as the only one, so they need to say which mode they mean.

One assumption sits outside this method: that the server writes a marker after every command, including one that fails or prints nothing. The existing comment suggests that it does, but the promise is really one entry per marker, so this should be checked against the request code before an agent relies on the positions.

A test should pin both modes on the same inputs: the three-command example, the silent middle command, the missing final marker and the lone marker. The default mode should give "b", "a"; "a", "b"; a single "a"; and null. The new mode should give "a", "b", "a"; "a", "", "b"; "a", "a"; and one empty string. It is also worth asserting that with processing off the new argument has no effect, since the packet's data is then left untouched.

@@ -225,6 +225,22 @@
      */
     protected ServerRequestPacket sendToServer(String[] cmdLines,
     boolean processOutput) {
+        return sendToServer(cmdLines, processOutput, false);
+    }
+
+   /**
+     * Sends a series of commands to the server, optionally keeping one
+     * processed output entry for each command.
+     * @param cmdLines Commands to send.
+     * @param processOutput Flag to execute additional output processing.
+     * @param onePerCommand When output is processed, true keeps an entry for
+     * every command, in the order sent: identical output is repeated and a
+     * command without output gives an empty string. False removes duplicate
+     * and empty output. Ignored when processOutput is false.
+     * @return Results from backup server
+     */
+    protected ServerRequestPacket sendToServer(String[] cmdLines,
+    boolean processOutput, boolean onePerCommand) {
         ServerRequestPacket srPacket = null;
 
         // initialize values for a packet describing a failure
@@ -256,13 +272,13 @@
             }
         }
 
-        // post-processing of the server output to remove duplicates and put in
-        // same order as command entered
+        // post-processing of the server output to remove duplicates (unless one
+        // entry per command is wanted) and put in same order as command entered
         if (srPacket != null && processOutput) {
             // This only runs on request. The result may be null when the output holds no non-blank
-            // block.
+            // block; with onePerCommand, only when it holds no ###EnD line either.
             srPacket.dataFromServer = getProcessedOutput(
-													srPacket.dataFromServer);
+													srPacket.dataFromServer, onePerCommand);
         }
 
         return srPacket;
@@ -339,13 +355,19 @@
     /**
      * Cleans up duplicate lines and puts any output received into the same
      * order as the way the commands were issued to the backup server.
-     */
-    private String[] getProcessedOutput(String[] origData) {
+     * @param origData Output lines from the server.
+     * @param onePerCommand true to keep duplicate and empty output, so that
+     * each finished command has its own entry.
+     */
+    private String[] getProcessedOutput(String[] origData,
+      boolean onePerCommand) {
         // Output arrives as lines, with blocks ended by a "###EnD" line. Blank lines are dropped
-        // and a block's lines are joined with newlines. Each block is keyed by its text, so
+        // and a block's lines are joined with newlines. By default a block is keyed by its text, so
         // identical blocks keep one copy, ranked by the index of their last ###EnD line because
         // put overwrites. For example, {"a","b","###EnD","c","###EnD"} gives "000000002#" plus the
         // a/b block and "000000004#c", returned as the a/b block then "c".
+        // With onePerCommand the key includes the rank, so no block overwrites another, and a
+        // ###EnD line with no text before it gives an empty string.
         String data = "";
         String tempData = "";
 
@@ -373,15 +395,19 @@
 
             // End of data for single command
             if (tempData.equals("###EnD")) {
-                if (0 < data.trim().length()) {
+                // A command without output only holds a place when the
+                // caller wants one entry per command
+                if (onePerCommand || 0 < data.trim().length()) {
                     // keep track of sort order of server output
                     sortedLines.addElement(data);
 
                     // The line number is prefixed to the data string to
                     // sort for printing back to user after data collection
                     // The fact that a line is held to he hash guarantees
-                    // there are no duplicates.
-                    hash.put(data, getSortPrefix(i) + data);
+                    // there are no duplicates, unless the prefixed string
+                    // is the key as well.
+                    String ranked = getSortPrefix(i) + data;
+                    hash.put(onePerCommand ? ranked : data, ranked);
                 }
                 data = "";
             }
@@ -396,11 +422,13 @@
         if (data != null && 0 < data.trim().length()) {
             // A trailing block with no ###EnD is ranked with origData.length, after every
             // terminated block.
-            hash.put(data, getSortPrefix(i) + data);
+            String ranked = getSortPrefix(i) + data;
+            hash.put(onePerCommand ? ranked : data, ranked);
         }
 
         if (hash.size() < 1) {
-            // Returns null, not an empty array, when no block had text.
+            // Returns null, not an empty array, when no block had text. With onePerCommand that
+            // also takes output without any ###EnD line.
             return null;
         }
 
